The push registration test checks that MainActivity stops logging registration and message broadcasts once it is paused, but it never resumes the activity. A receiver that is unregistered in onPause and never registered again, or one that is registered again on every resume without being removed, would both pass today. The test should also show the resume side: after a resume, a pushed message is logged exactly once, a message sent while paused is never logged late, and a second pause and resume leaves no duplicate registration behind.

The test launches the app, triggers a token refresh through the instance-ID service, and checks that the token is stored and logged. It checks the topic subscriptions, then sends a "pushNotification" broadcast with the message "New deals today" and checks that the "CouponApp" tag logged "Firebase message: New deals today". It then pauses the activity and records the size of the "CouponApp" log. It sends "registrationComplete" and a "Missed" message, and checks that the size has not changed. The file header claims logging happens only while the activity is resumed, but the test only covers the pause half of that claim.

That gap hides two likely faults. If MainActivity registers its receivers in onCreate and unregisters them in onPause, the activity goes deaf after its first pause. The existing assertions would still pass, because the pause check only looks for silence. If MainActivity instead registers in onResume without a matching unregister, or registers in both onCreate and onResume, each message would be logged more than once. Screen.logged only reports whether a line is present, so a duplicate goes unnoticed.

So I want exact counts, not presence checks. ShadowLog.getLogsForTag is already used here to scan log items and to take the log size. A small private helper that counts the items under a tag whose msg equals a given string is the simplest way to state "exactly once". I keep it in the test class next to the existing ShadowLog use and do not extend Screen, because Screen lives elsewhere and I should not assume its shape. The helper compares with msg.equals(item.msg), so a null msg in some log item cannot throw.

First, right after the existing presence check for "New deals today", I add an assertion that the line appears exactly once. This is stricter than the present check and keeps it in place. It fails if the receiver is registered twice at launch.

At the end of the test, after the paused-silence check, I resume the activity with callActivityOnResume on the same instrumentation that already performs the pause. I then send a message "Back again" and expect one matching line. I also expect zero lines for "Firebase message: Missed". LocalBroadcastManager.sendBroadcast is not sticky, so nothing sent while paused should arrive on resume. Today that message's absence is implied only by the size comparison taken before the resume. After that I pause and resume once more and send "Second return", again expecting exactly one line. This second cycle catches a registration that accumulates with each resume even when the first resume looks correct.

As an example: at present the test ends right after the size check that follows sending "Missed", and the "CouponApp" size stays at the value taken after the pause. With the new lines, if MainActivity registers correctly in onResume and unregisters in onPause, the count for "Firebase message: Back again" is 1 and for "Firebase message: Missed" is 0. If the receiver were only registered in onCreate, the count for "Back again" would be 0 and the test would fail there.

I do not assert anything about "registrationComplete" after the resume. The test sends that action but never checks the exact text MainActivity logs for it. The "Firebase reg id" line may well come from the service rather than the activity, so any expected text would be a guess. The message path has a known log format from the existing assertion, so all new checks go through it. The existing checks, including the numbered-topic scan and the size comparison after the pause, stay exactly as they are.

The header comment describes what the test covers, so it has to mention the resume side and the exactly-once expectation, or it becomes incomplete. The method name already says "only while resumed", which still fits, so I keep it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of push registration. A token refresh in the instance-ID service stores the
  * token, logs it and subscribes to topics. MainActivity logs registration and message broadcasts
- * only while it is resumed, so after a pause the same broadcasts add no log lines.
+ * only while it is resumed, so after a pause the same broadcasts add no log lines. After a resume
+ * each message is logged exactly once again, a message sent while paused is never logged late, and
+ * repeated pause and resume cycles leave no duplicate registration behind.
  */
 package com.pelnevik.coupondealsapp;
 
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+    private static int countLogged(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tokenRefreshReachesMainActivityOnlyWhileResumed() throws Exception {
         Activity activity = LaunchApp.launch(null);
@@ -54,6 +66,7 @@
         broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "New deals today"));
         Screen.idle();
         assertTrue(Screen.logged("CouponApp", "Firebase message: New deals today"));
+        assertEquals(1, countLogged("CouponApp", "Firebase message: New deals today"));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         // The log count is taken after the pause, so any message handled by a still-registered
@@ -63,5 +76,20 @@
         broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "Missed"));
         Screen.idle();
         assertEquals(heard, ShadowLog.getLogsForTag("CouponApp").size());
+
+        // Resuming registers the receivers again, once each, so a later message is logged once
+        // and the one sent while paused stays unheard.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "Back again"));
+        Screen.idle();
+        assertEquals(1, countLogged("CouponApp", "Firebase message: Back again"));
+        assertEquals(0, countLogged("CouponApp", "Firebase message: Missed"));
+
+        // A second pause and resume must not leave a duplicate registration behind.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "Second return"));
+        Screen.idle();
+        assertEquals(1, countLogged("CouponApp", "Firebase message: Second return"));
     }
 }
